This adapter resolves positions against its list in many places: positions the player controller reports for play-over and the three share actions, and positions read from view tags on click. When the list changes without the adapter being told, those lookups fail with a bare index error that does not say which action asked for which row. Other paths fail silently: clicks with no share listener, play-over with no income listener, refused coupon or like clicks, and beans with no cover or video address. Add logging that explains these cases without changing what users see or what gets thrown.

The adapter keeps `datas` exactly as it was passed in and indexes it by position in two different ways. Click handlers read an Integer back from the view tag that `onBindViewHolder` stored. Controller callbacks (`playOverAction`, `qqShareAction`, `wxShareAction`, `wxQuanShareAction`) receive the position that `bindPosition` gave the controller earlier. The class comment already warns that `datas` has to stay in step with those positions. Nothing in the code checks this, and nothing records it when it goes wrong.

Suppose the list shrinks from six beans to five and the adapter is not notified, while a controller still holds position 5. When playback ends, `datas.get(5)` throws an IndexOutOfBoundsException whose message gives only the index and the size. The stack trace points into an anonymous listener class. It does not say whether play-over or one of the three shares triggered the lookup, so working back to the stale controller is hard.

The quiet paths are a second gap. While `shareListener` is null, coupon, like and share clicks do nothing. The field comment says so, but in a running app a dead button leaves no trace. Likewise, a play-over with no `incomeListener` skips the income report without any record. The coupon and like refusals show a toast, but the log never shows which position and which flag value caused the refusal.

My first plan is a single private lookup, taking an action label and a position, that every position-resolving path goes through. When the position is outside `0 .. datas.size() - 1`, it logs an error naming the action, the position and the current size. It then calls `datas.get(position)` exactly as the code does today. The exception stays the same. I considered returning null and skipping the action. That would turn a crash into a silent no-op and change behaviour the callers depend on. It would also hide the desync this logging is meant to expose. Throwing after logging keeps results identical and adds the context that is missing.

I also considered simply wrapping each lookup in a try/catch that logs and rethrows. That repeats the same lines in seven handlers, and catching an unchecked exception only to rethrow it is noisier than a plain range test. One helper keeps each call site to a single changed line and keeps the message format consistent.

Where the helper is called needs care. In `playOverAction` the lookup currently happens only inside `if (incomeListener != null)`. If I hoisted it out to log the bean id in the else branch, a stale position would throw where it does not throw today. So the lookup stays inside the branch, and the else branch logs only the position. The click handlers already read `datas` inside the `shareListener != null` check for coupon and like, and the helper takes the place of `datas.get` there. The statistics click reads `datas` unconditionally and keeps doing so through the helper. Its debug line is logged after the bean is resolved, so it cannot throw earlier than today.

For the null-listener cases, each of the coupon, like and share handlers gets an else branch that logs a debug line with the view and the tag position. No toast and no call is added, so the user still sees nothing happen, exactly as now. The refusal branches log the position and the flag value just before the existing toast, and the toast texts stay unchanged.

The three share actions log the video id before handing off to `Utils`. This makes it possible to correlate a share attempt with a row when the platform SDK later reports nothing. The `IUiListener` callbacks stay empty. Filling them would change the share flow, which is out of scope.

`bindData` has two hard preconditions that the code states only in a comment. `getVideoImage()` must be non-null for `startsWith("http")`, and `getVideoUrl()` is dereferenced the same way. I log an error naming the video id when either is null, then let the existing `startsWith` call throw as before, so the comment about non-null paths stays true. The branch on `"https:"` currently does the same thing in both arms. I leave both `setUp` calls as they are and add a warning in the else arm only, so insecure addresses become visible. This uses the branch that already exists and does not restructure it. I also log the final cover URL at debug level. That shows whether the host was prepended, because a relative path such as "/img/a.jpg" becomes the prefixed address, while an "http..." path is logged unchanged.

`onBindViewHolder` gets one debug line with the position, the list size and the bean id. Logging the size at bind time matters because it is the baseline against which a later out-of-range report can be compared. The positions RecyclerView passes here are valid by contract, so I do not route this lookup through the helper.

Two examples. The list holds five beans, and a controller reports play-over at position 5 with an income listener set. Today the only output is IndexOutOfBoundsException for index 5, size 5. With the change, the log first shows "playOverAction: position 5 is outside datas (size 5)" under the adapter's tag, and then the same exception follows. In the second example, the user taps the coupon text on row 2 before the activity has set a share listener. Today nothing is logged and nothing happens. With the change, nothing still happens, and a debug line records that the tvLingQuan click at position 2 was ignored because no ShareListener is set.

The only new dependency is `android.util.Log`, plus a TAG constant derived from the class name. The constructor, the setters and `getItemCount` keep their signatures, so the activity that creates the adapter and sets both listeners compiles and behaves as before. A test should check the following. A stale position passed to `playOverAction` still throws IndexOutOfBoundsException and logs the action, position and size first. A coupon click with a null share listener still calls nothing. A bean whose video address lacks "https:" still reaches `setUp` with that same string while producing a warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class MineGuangGaoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = MineGuangGaoAdapter.class.getSimpleName();
+
     /**
      * Optional listener. While it is null, coupon, like and share clicks do nothing at all.
      */
@@ -94,6 +97,7 @@
         if (holders instanceof MineGuangGaoHolder) {
             final VideoBean videoBean = datas.get(position);
             final MineGuangGaoHolder holder = (MineGuangGaoHolder) holders;
+            Log.d(TAG, "onBindViewHolder: position " + position + " of " + datas.size() + ", video " + videoBean.getId());
             holder.tvName.setText(videoBean.getSellerName());
             Utils.GlideImage2(context, videoBean.getHeadimgurl(), holder.imgAvatar);
             // Gives the controller the row position. The controller passes it back in
@@ -148,7 +152,9 @@
                 @Override
                 public void playOverAction(int position) {
                     if (incomeListener != null) {
-                        incomeListener.incomeAction(datas.get(position));
+                        incomeListener.incomeAction(beanAt("playOverAction", position));
+                    } else {
+                        Log.d(TAG, "playOverAction: no IncomeListener set, position " + position + " is not reported");
                     }
                 }
             });
@@ -159,7 +165,8 @@
             holder.mController.setVideoShareListener(new VideoShareListener() {
                 @Override
                 public void qqShareAction(int position) {
-                    VideoBean videoBean = datas.get(position);
+                    VideoBean videoBean = beanAt("qqShareAction", position);
+                    Log.d(TAG, "qqShareAction: sharing video " + videoBean.getId() + " at position " + position);
                     Utils.shareToQQ(context, "https://www.shop.example/app/detail" + "?videoId=" + videoBean.getId(), videoBean.getName(), videoBean.getMealName(), new IUiListener() {
                         @Override
                         public void onComplete(Object o) {
@@ -180,13 +187,15 @@
 
                 @Override
                 public void wxShareAction(int position) {
-                    VideoBean videoBean = datas.get(position);
+                    VideoBean videoBean = beanAt("wxShareAction", position);
+                    Log.d(TAG, "wxShareAction: sharing video " + videoBean.getId() + " at position " + position);
                     Utils.shareToWx(context, "https://www.shop.example/app/detail" + "?videoId=" + videoBean.getId(), videoBean.getName(), videoBean.getMealName());
                 }
 
                 @Override
                 public void wxQuanShareAction(int position) {
-                    VideoBean videoBean = datas.get(position);
+                    VideoBean videoBean = beanAt("wxQuanShareAction", position);
+                    Log.d(TAG, "wxQuanShareAction: sharing video " + videoBean.getId() + " at position " + position);
                     Utils.shareToWxQuan(context, "https://www.shop.example/app/detail" + "?videoId=" + videoBean.getId(), videoBean.getName(), videoBean.getMealName());
                 }
             });
@@ -200,14 +209,18 @@
                     if (shareListener != null) {
                         // Unboxes the Integer that was stored by setTag in onBindViewHolder.
                         int position = (int) v.getTag();
-                        if (datas.get(position).getIsAbleCoupon() > 0) {
+                        int couponFlag = beanAt("tvLingQuan click", position).getIsAbleCoupon();
+                        if (couponFlag > 0) {
                             // Passes the coupon view itself so the listener can update it for this
                             // row.
                             shareListener.lingquanListener(position, ((MineGuangGaoHolder) holders).tvLingQuan);
                         } else {
+                            Log.d(TAG, "tvLingQuan click at position " + position + " refused: isAbleCoupon is " + couponFlag);
                             // Shows a short toast saying that there is no coupon to claim.
                             Toast.makeText(context, "没有可领取的优惠券", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Log.d(TAG, "tvLingQuan click at position " + v.getTag() + " ignored: no ShareListener set");
                     }
                 }
             });
@@ -219,11 +232,15 @@
                 public void onClick(View v) {
                     if (shareListener != null) {
                         int position = (int) v.getTag();
-                        if (datas.get(position).getIsLike() == 0) {
+                        int likeFlag = beanAt("linearZan click", position).getIsLike();
+                        if (likeFlag == 0) {
                             shareListener.dianzanListener(position, ((MineGuangGaoHolder) holders).tvZan, ((MineGuangGaoHolder) holders).imgZan);
                         } else {
+                            Log.d(TAG, "linearZan click at position " + position + " refused: isLike is " + likeFlag);
                             Toast.makeText(context, "您已经点过赞啦", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Log.d(TAG, "linearZan click at position " + v.getTag() + " ignored: no ShareListener set");
                     }
                 }
             });
@@ -235,6 +252,8 @@
                     if (shareListener != null) {
                         int position = (int) v.getTag();
                         shareListener.shareListener(position, ((MineGuangGaoHolder) holders).tvZan, ((MineGuangGaoHolder) holders).imgZan);
+                    } else {
+                        Log.d(TAG, "relativeShare click at position " + v.getTag() + " ignored: no ShareListener set");
                     }
                 }
             });
@@ -245,7 +264,9 @@
                 public void onClick(View v) {
                     int position = (int) v.getTag();
                     Intent intent = new Intent(context, WatchListActivity.class);
-                    intent.putExtra("videoId", String.valueOf(datas.get(position).getId()));
+                    VideoBean clickedBean = beanAt("linearShouyi click", position);
+                    Log.d(TAG, "linearShouyi click: opening watch list for video " + clickedBean.getId() + " at position " + position);
+                    intent.putExtra("videoId", String.valueOf(clickedBean.getId()));
                     context.startActivity(intent);
                     Utils.setAnim(context);
                 }
@@ -258,6 +279,19 @@
     public int getItemCount() {
         // The count is exactly the list size, with no header or footer rows.
         return datas.size();
+    }
+
+    /**
+     * Looks up the bean for a position that came back from a controller or a click tag. An
+     * out-of-range position is logged with the action and the list size before the lookup, which
+     * still throws as it always did, so a list that changed without notifying the adapter can be
+     * traced to the action that hit it.
+     */
+    private VideoBean beanAt(String action, int position) {
+        if (position < 0 || position >= datas.size()) {
+            Log.e(TAG, action + ": position " + position + " is outside datas (size " + datas.size() + ")");
+        }
+        return datas.get(position);
     }
 
     class MineGuangGaoHolder extends RecyclerView.ViewHolder {
@@ -333,6 +367,9 @@
             mController.setWatchNum(videoBean.getSeeFee(), videoBean.getAmount(), videoBean.getProfit());
             mController.setVideoBean(videoBean);
             String imageUrl = videoBean.getVideoImage();
+            if (imageUrl == null) {
+                Log.e(TAG, "bindData: video " + videoBean.getId() + " has no cover image path");
+            }
             // Paths that do not start with http are treated as relative to the site and get the
             // host prepended. The image path has to be non-null for startsWith to work.
             if (!imageUrl.startsWith("http")) {
@@ -340,11 +377,16 @@
             }
             // Loads the cover image with a cross-fade into the image view that the controller
             // exposes.
+            Log.d(TAG, "bindData: video " + videoBean.getId() + " cover " + imageUrl);
             Glide.with(itemView.getContext()).load(imageUrl).crossFade().into(mController.imageView());
+            if (videoBean.getVideoUrl() == null) {
+                Log.e(TAG, "bindData: video " + videoBean.getId() + " has no video address");
+            }
             if (videoBean.getVideoUrl().startsWith("https:")) {
                 // A secure address goes to the player as it is.
                 mVideoPlayer.setUp(videoBean.getVideoUrl(), null);
             } else {
+                Log.w(TAG, "bindData: video " + videoBean.getId() + " uses a non-https address " + videoBean.getVideoUrl());
                 mVideoPlayer.setUp(videoBean.getVideoUrl(), null);
             }
         }
